When the balance password is verified, the dialog reports the result together with a fixed-password flag and a cashier type, but callers of this action only ever receive the result. A caller that needs to know how the verification went has no way to find out. Let a caller ask for these values by sending with_verify_detail as true. The success JSON should then also hold a verify_detail object with is_fixed_pswd and cashier_type, next to everything it holds today. Callers that do not send the key must keep getting exactly the JSON they get now.

The dialog's listener hands onVerifySuccess three things: the PswdVerifyResult, the boolean isFixedPswd and the int cashierType. The present body uses only the first. It creates an empty JsonObject called data, never puts anything in it, and then calls callback.onSuccess with result.toJsonString(). The other two arguments are dropped at that point, and since the dialog is created inside the action, a caller holding only the ActionCallback has no other route to them through this code. The unused data object suggests that a richer payload was at least considered here.

The simplest answer would be to add the two values to every success payload. I don't want that. The string goes to callers I would have to check one by one, and some of them may deserialize it strictly or pass it on whole. Making it opt-in costs one more field in Params, which is already where the caller states its wishes through serialized keys. A boolean with the key with_verify_detail fits beside show_no_pswd_check, and it is false when the key is absent, so silence means today's behaviour. In that case the callback still receives result.toJsonString() itself, not a reparsed copy, so even the formatting of the string cannot shift.

For the shape of the answer I prefer one nested object over two new top-level members. I don't know every field that PswdVerifyResult serializes, and a flat cashier_type could overwrite a field of the same name. With a single verify_detail member there is only one name that could clash, and a clash there is improbable. Nesting also makes it plain which values come from the dialog and which from the verification result. I pass both values through as they arrive, without interpreting the cashier type, because this action has no knowledge of what its numbers mean.

To build the payload I parse the JSON string the result already produces and add the member to it. Serializing the result with a fresh Gson instance would be the alternative, but toJsonString may be configured in its own way, and then the two modes could disagree about the shared fields. Starting from its output keeps them aligned. Gson is already in use here, so JsonParser is only one more import. The parse relies on the text being a JSON object, which is probably always so for a model's serialized form. A small private static helper keeps this out of the anonymous listener.

Take a result that serializes to {"token":"abc"}, a made-up field, with isFixedPswd true and cashierType 2. Under the present lines the callback gets {"token":"abc"} whatever the params say. Afterwards, a caller that sends with_verify_detail as true gets {"token":"abc","verify_detail":{"is_fixed_pswd":true,"cashier_type":2}}, while one that omits the key or sends false still gets {"token":"abc"}. With false and 0 from the dialog, the requesting caller sees both members present with those values, so it never has to tell a missing member from a default one.

One edge needs care. Today params is read only in the branch that calls setPayDirectlyVisible(params.isShowNoPswdCheck), so when the stored preference hides the option, a null params gets through without trouble. Reading the new field unconditionally on success would turn that into a crash after the user has already typed the password. I therefore treat null params as not having asked for the detail. The comment on Params also has to change, since it says that only isShowNoPswdCheck is read, and the comment at the top should mention the optional member.

A test should capture the listener, fire onVerifySuccess and check the string given to the callback. Without the key it must equal result.toJsonString() exactly. With the key set to true, the parsed payload should hold every original member plus verify_detail with both values, tried with true and a non-zero type as well as with false and 0. A further case with null params, on the path where the preference hides the option, should yield the plain result. The finished callback is left alone, so it needs no new case.

@@ -3,10 +3,13 @@
  * relays its three outcomes to the ActionCallback. onVerifySuccess sends the result as a JSON
  * string, onVerifyFinished sends onComplete, and onVerifyError sends onError. The caller's params
  * decide whether the pay-directly option is visible, unless a stored preference hides it.
+ * When the params ask for it, the success JSON also carries a verify_detail object with the
+ * fixed-password flag and the cashier type that the dialog reports.
  */
 package com.valsaro.minebex.api;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.AppHolder;
 import com.valsaro.minebex.core.AbstractAction;
@@ -19,14 +22,20 @@
 public class ShowBalancePswdAction extends AbstractAction<ShowBalancePswdAction.Params> {
 
     /**
-     * Filled from the JSON keys show_no_pswd_check and no_pswd_target_status; only
-     * isShowNoPswdCheck is read by this action.
+     * Filled from the JSON keys show_no_pswd_check, no_pswd_target_status and
+     * with_verify_detail; noPswdTargetStatus is not read by this action.
      */
     public static class Params extends MineBexBaseModel {
         @SerializedName("show_no_pswd_check")
         public boolean isShowNoPswdCheck;
         @SerializedName("no_pswd_target_status")
         public int noPswdTargetStatus;
+        /**
+         * Optional. When true, the success JSON also holds a verify_detail object; when false
+         * or absent, the result is sent as it is.
+         */
+        @SerializedName("with_verify_detail")
+        public boolean isWithVerifyDetail;
     }
 
     @Override
@@ -36,8 +45,11 @@
                 new BalancePasswordDialog.PayPasswordDialogListener() {
                     @Override
                     public void onVerifySuccess(TradePayPswdVerifyRequest.PswdVerifyResult result, boolean isFixedPswd, int cashierType) {
-                        JsonObject data = new JsonObject();
-                        callback.onSuccess(result.toJsonString());
+                        if (params != null && params.isWithVerifyDetail) {
+                            callback.onSuccess(withVerifyDetail(result.toJsonString(), isFixedPswd, cashierType));
+                        } else {
+                            callback.onSuccess(result.toJsonString());
+                        }
                     }
 
                     @Override
@@ -60,4 +72,18 @@
         }
         dialog.show();
     }
+
+    /**
+     * Returns resultJson with a verify_detail member added, which holds is_fixed_pswd and
+     * cashier_type as the dialog reported them. The other members of resultJson are kept.
+     */
+    private static String withVerifyDetail(String resultJson, boolean isFixedPswd, int cashierType) {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("is_fixed_pswd", isFixedPswd);
+        detail.addProperty("cashier_type", cashierType);
+
+        JsonObject data = new JsonParser().parse(resultJson).getAsJsonObject();
+        data.add("verify_detail", detail);
+        return data.toString();
+    }
 }
